Tidy up the panna entry screen without changing what it does. Adding bets currently mixes three jobs in one method: checking the fields, working out which checked kinds apply, and filling the queued lists. The link between a checkbox and its panna table rests only on matching positions in two separate arrays, so a slip there would quietly queue the wrong bets. The market extra is fetched twice, and the placing call repeats the same joining three times inside nested lambdas. Make each job readable on its own. Error texts, bet order and the values sent must stay the same.

The heart of this screen is addBets, and it does too much at once. It reads the amount, rejects an empty digit, rejects an empty or out-of-range amount, builds two arrays, walks them by index, filters each table and appends to three lists. Only then does it reach the call that shows the list and totals. Nothing there is wrong today, but a reader has to hold all of it in mind to answer a simple question such as which table the second checkbox selects.

The weakest point is the pair of arrays. checks holds spCheck, dpCheck and tpCheck, and tables holds the single, double and triple resource ids, and the only thing joining them is the shared kind index. If someone reorders one array, the code still compiles and still queues bets, only from the wrong table. On a betting screen that is a bad way to fail. I want each checkbox to stand next to its table in the same expression, so that the pairing can be checked at a glance.

There are two obvious shapes for that. One is a small type holding a checkbox and a resource id, with a list of three of them. The other is one private method that takes the checkbox and the table, called three times. With three fixed kinds and a single use, a type would be more ceremony than the problem deserves. Three calls to queuePannas say the same thing with less, and their order is the order of the calls: single, double, triple, exactly as the loop visits them now.

The early exit becomes a boolean method, checkEntry. It keeps the order of the present branches: the digit comes first, and the amount is looked at only when the digit is not empty. So at most one field gets an error per press, as now. I turn the else-if into two separate ifs, which is equivalent because each branch returns. The messages are carried over unchanged, including the one built from MIN_BET and MAX_BET. addBets then simply returns when the check fails.

The inner filter also reads the digit field again for every panna it compares. The field cannot change while this loop runs on the main thread, so the repeated read buys nothing. I read the digit once, after the check has passed, and hand it to queuePannas as wantedDigit together with the entered amount. The comparison itself, pannaDigit of the panna against that string, does not change.

Take digit "1" and amount "10", assuming 10 lies within the limits, with the first and third boxes checked. Under the present lines kind 0 goes through the single table, kind 1 is skipped by the continue, and kind 2 goes through the triple table. A panna such as 128 adds up to 11, so it should match; 777 adds up to 21 and should match as well. Each match appends the panna, "10" and the session. Under the new lines the first call appends the same singles, the second returns at once because its box is unchecked, and the third appends the same triples. The three lists end up with equal contents in equal order.

Now take an empty digit with an empty amount. Today the digit gets "Enter valid number" and the method returns before the amount is judged. With the new lines checkEntry sets that same error and returns false, and addBets leaves without touching the lists or the totals. With digit "1" and an empty amount, both forms put the range message on the amount field. When the entry is valid but no box is checked, nothing is queued in either form and showBets still runs, so I keep that call where it is, after the three queueing calls.

In onCreate the market extra is fetched once to test for null and a second time to use it. A local holds it instead, and the intent gets a local too, since open_av comes from the same place. A missing market still becomes the empty string, and the session is still OPEN only when open_av is "1" and CLOSE otherwise. The title is set from market right afterwards, so the assignment has to stay above that line.

Submitting has a milder form of the same trouble. The call that places the bets sits inside a lambda inside a lambda, and spells out the comma join for numbers, amounts and types. I move it into placeBets and let a small joined helper do the joining. The click handler then reads as two steps: dismiss the dialog, place the bets. The joins still happen when the user confirms, not when the dialog is built, so the timing is the same. The two empty strings around market are passed on exactly as they are, because whatever receives them probably depends on their positions.

I considered folding the delete handler into this as well, because it passes the same views and lists that showBets takes. But deleteBet does its own work in the helper class, and taking that over here would mean assuming what it does with the row. That goes beyond tidying this screen, so I leave it alone.

The new methods are all private, because nothing outside has a reason to call them. The public members keep their names and types: existing tests read numbers directly and expect it to be empty on an untouched screen, and the dialog listener launches through resultLauncher. I see no need for new imports either, since Intent, CheckBox, TextUtils and ArrayList are already used here.

A test worth having would check two non-adjacent boxes, the first and the third, and compare numbers with the expected singles followed by the expected triples. That pins both the pairing and the order, which are the two things a mistake here would break. It should also assert that amounts and types are as long as numbers, with every type equal to the session. A second case with both fields empty should find an error on the digit only, and all three lists still empty.

@@ -59,8 +59,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_dp_tp);
-        market = getIntent().getStringExtra("market") == null ? "" : getIntent().getStringExtra("market");
-        session = "1".equals(getIntent().getStringExtra("open_av")) ? "OPEN" : "CLOSE";
+        Intent intent = getIntent();
+        String marketExtra = intent.getStringExtra("market");
+        market = marketExtra == null ? "" : marketExtra;
+        session = "1".equals(intent.getStringExtra("open_av")) ? "OPEN" : "CLOSE";
         ((TextView) findViewById(R.id.title)).setText(market);
         digit = findViewById(R.id.digit);
         amount = findViewById(R.id.amount);
@@ -84,29 +86,48 @@
      * and totals.
      */
     public final void addBets() {
+        if (!checkEntry()) {
+            return;
+        }
+        String wantedDigit = digit.getText().toString();
         String entered = amount.getText().toString();
+        queuePannas(spCheck, R.array.single_pannas, wantedDigit, entered);
+        queuePannas(dpCheck, R.array.double_pannas, wantedDigit, entered);
+        queuePannas(tpCheck, R.array.triple_pannas, wantedDigit, entered);
+        totalAmount = BetHelper.showBets(this, recyclerView, bottomBar, totalBidsText, totalAmountText, numbers, amounts, types);
+    }
+
+    /**
+     * Whether a digit is entered and the amount is within the bet limits. The first field that fails shows its
+     * error.
+     */
+    private boolean checkEntry() {
         if (digit.getText().toString().isEmpty()) {
             digit.setError("Enter valid number");
-            return;
-        } else if (entered.isEmpty() || AppHelper.outsideBetLimits(amount)) {
+            return false;
+        }
+        if (amount.getText().toString().isEmpty() || AppHelper.outsideBetLimits(amount)) {
             amount.setError("Enter amount between " + AppHelper.MIN_BET + " - " + AppHelper.MAX_BET);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the pannas of one kind's table whose digit sum ends in the wanted digit, at the entered amount. Does
+     * nothing when the kind is not checked.
+     */
+    private void queuePannas(CheckBox kindCheck, int table, String wantedDigit, String entered) {
+        if (!kindCheck.isChecked()) {
             return;
         }
-        CheckBox[] checks = {spCheck, dpCheck, tpCheck};
-        int[] tables = {R.array.single_pannas, R.array.double_pannas, R.array.triple_pannas};
-        for (int kind = 0; kind < checks.length; kind++) {
-            if (!checks[kind].isChecked()) {
-                continue;
-            }
-            for (String panna : getResources().getStringArray(tables[kind])) {
-                if (BetHelper.pannaDigit(panna).equals(digit.getText().toString())) {
-                    numbers.add(panna);
-                    amounts.add(entered);
-                    types.add(session);
-                }
+        for (String panna : getResources().getStringArray(table)) {
+            if (BetHelper.pannaDigit(panna).equals(wantedDigit)) {
+                numbers.add(panna);
+                amounts.add(entered);
+                types.add(session);
             }
         }
-        totalAmount = BetHelper.showBets(this, recyclerView, bottomBar, totalBidsText, totalAmountText, numbers, amounts, types);
     }
 
     /** Confirms the queued bets when the wallet covers them and places them on the market. */
@@ -114,9 +135,19 @@
         if (numbers.size() > 0) {
             BetHelper.confirmBets(this, market, numbers, amounts, types, totalAmount, dialog -> view -> {
                 dialog.dismiss();
-                BetHelper.placeBet(this, TextUtils.join(",", numbers), TextUtils.join(",", amounts), TextUtils.join(",", types), "", market, "");
+                placeBets();
             });
         }
+    }
+
+    /** Places all queued bets on the market in one call. */
+    private void placeBets() {
+        BetHelper.placeBet(this, joined(numbers), joined(amounts), joined(types), "", market, "");
+    }
+
+    /** The values separated by commas, as the bets are placed. */
+    private static String joined(ArrayList<String> values) {
+        return TextUtils.join(",", values);
     }
 
     /** The row's delete button: drops the bet and shows the list and totals again. */
